The smart review list decodes every clip picture at full resolution just to show it as a small row thumbnail. On long lists of camera snapshots this wastes memory, risks running out of it, and makes scrolling stutter. Each bind also looks up the row's views again and re-attaches its click handling. Rows that are bound again to the same picture blank it and decode it again, so the list flickers on every refresh.

Thumbnails should be decoded only as large as the row needs, rows should reuse their looked-up views, and unchanged thumbnails should stay on screen. Tapping a clip must still play it exactly as today.

The adapter shows clip rows grouped under a day header. For each child row, `getChildView` finds the picture and time views with `findViewById`. It formats the start time, tags the `ImageView` with the picture path, and clears the image. It then submits a task to `AppState.threadPool` that calls `BitmapFactory.decodeFile(path)` with no options. When the decode finishes, the task posts back to the view and sets the bitmap only if the tag still matches the path. It also attaches a new `View.OnClickListener` that captures the `review` for that bind.

The main weakness is the bare `decodeFile`. Clip pictures from cameras are probably full frame grabs, often 1920x1080 or larger. Decoding one into an ARGB_8888 bitmap takes 1920 × 1080 × 4 = 8,294,400 bytes, and the row shows it at thumbnail size. A day group can hold many clips, and a fling binds many rows in quick succession. Several of these full-size bitmaps can be alive at once, pending or shown, and the heap fills fast. Each decode also costs much more time than it needs, so thumbnails appear late while scrolling.

The fix that follows from the code is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so the decoded bitmap is still at least as large as the target in both dimensions, and decode with that sample size. This keeps the picture sharp at the size it is shown and cuts memory by a factor of the square of the sample size. I do not want `Bitmap.createScaledBitmap` after a full decode, because that still pays the full-size allocation first, which is the cost I am trying to avoid.

The target size comes from the `ImageView` itself when it has already been laid out, using `getWidth` and `getHeight`. On the first binds the view has not been measured and reports 0. For that case I fall back to a fixed thumbnail size in density-independent pixels, converted once in the constructor through `context.getResources().getDisplayMetrics().density`. The fallback is 120dp. That is at least as large as a thumbnail row is likely to be, and sampling never takes either side of the picture below that size.

Here are two examples. Take a 1920x1080 picture on a density-3 screen with a fallback target of 360x360. A sample size of 2 gives 960x540, and both sides are still at least 360. A sample size of 4 would give a height of 270, which is below 360, so the loop stops at 2. The bitmap becomes 960x540, or 2,073,600 bytes instead of 8,294,400. On a density-2 screen the target is 240x240. Sample size 4 gives 480x270, which still fits, and 8 would give 240x135, which does not. The result is 480x270, about 518 KB. A picture already smaller than the target keeps sample size 1, so it decodes exactly as it does today.

The sample size calculation needs a guard. If both required dimensions were 0 or negative, the loop condition, `width / (sampleSize * 2) >= reqWidth` and the same for height, would never turn false. `sampleSize` would double until it overflowed. So the helper returns 1 whenever a required size is not positive. The bounds pass can also fail for a missing or corrupt file, which leaves `outWidth` or `outHeight` at 0 or below. In that case the decode returns null without a second attempt. The caller already treats a null bitmap by leaving the row empty, the same outcome as today's `bitmap == null` return.

The second part is view lookup. Every bind today calls `findViewById` twice for the child row and once for the group header. I introduce small holder classes, stored in the row's tag. The holder lookup checks the tag with `instanceof` rather than casting blindly. The pinned header list probably feeds group views through the adapter, and the activity may render a header view it built itself. A view whose tag is not a holder simply gets a fresh holder. The picture path stays in the `ImageView`'s own tag, so it never collides with the row tag that holds the holder.

Click handling moves into the holder as well. The listener is attached once, when the holder is created, and reads `holder.review` at click time. Each bind stores the current `SmartReview` in the holder. A tap still calls `play` with the review shown in that row. `play` itself is untouched, so the extras sent to the player are the same.

The third part is the flicker on refresh. `setReviews` calls `notifyDataSetChanged`, and the list then rebinds visible rows. Today each rebind clears the image and decodes the picture again, even when the row still shows the same path. With a thumbnail binding helper, a row whose picture tag already equals the path and which already has a drawable keeps its image and starts no new decode. A rebind to a different path still clears the image at once, so a recycled row never shows the previous clip's picture while the new one loads.

Stale tasks also need care. During a fast scroll a row may be rebound before its queued decode even starts. The task checks the tag once more before decoding and skips the work if the path no longer matches. That tag read happens on a worker thread and is not synchronized. The worst a stale read can do is allow one unneeded decode. Correctness still rests on the existing check on the UI thread inside `picture.post`, which stays exactly as it is.

Cancelling futures is another possible approach. I keep away from it because I would have to assume what `AppState.threadPool.submit` returns; it is probably an executor service, but that still has to be checked. The tag check needs nothing beyond what the code already relies on. An in-memory bitmap cache is a separate concern and not needed to fix the memory blow-up.

Some things stay as they are. The time text still uses `HH:mm:ss` with the default locale. Group titles come from `getTitle`. Ids, `hasStableIds`, counts and `getGroup` are unchanged. The constructor keeps its three-argument signature, and the list view argument is still accepted. So the activity's `new SmartReviewAdapter(this, smartReviews, lv_smart_review)`, `setReviews`, `getReviews` and `getGroup(firstVisibleGroupPos)` behave as before. The class comment gets a short note that thumbnails are decoded at row size.

A test should pin down the sample size helper directly: 1920x1080 against 360x360 gives 2, and against 240x240 gives 4. A 200x100 picture against 360x360 gives 1, and a required size of 0 gives 1 without looping. That is why the helper is static and package-visible. In an instrumented test, binding a row, rebinding it to the same path, and then tapping it should keep the same drawable and start the player with the clip's start time and MAC. Rebinding the row to another path should clear the image before the new thumbnail arrives.

Finally, the new code uses only `BitmapFactory.Options`, which is nested in the already imported `BitmapFactory`, plus `Math.round` and the context's display metrics. No new imports are needed.

@@ -28,15 +28,21 @@
 
 /**
  * Smart review clips grouped by day. A clip row shows its picture and start time; a tap plays
- * the clip.
+ * the clip. Pictures are decoded off the UI thread, sampled down to the size of the row's
+ * thumbnail instead of their full resolution.
  */
 public class SmartReviewAdapter extends BaseExpandableListAdapter {
 
+    /** Thumbnail size used before the picture view has been laid out. */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+
     private final Context context;
+    private final int thumbnailSize;
     private ArrayList<SmartReviews> reviews;
 
     public SmartReviewAdapter(Context context, ArrayList<SmartReviews> reviews, PinnedHeaderExpandableListView listView) {
         this.context = context;
+        this.thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
         this.reviews = reviews == null ? new ArrayList<SmartReviews>() : reviews;
     }
 
@@ -89,7 +95,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.alarm_smart_adapter_head, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_alarm_day)).setText(reviews.get(groupPosition).getTitle());
+        GroupHolder holder;
+        if (convertView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            holder = new GroupHolder();
+            holder.day = (TextView) convertView.findViewById(R.id.tv_alarm_day);
+            convertView.setTag(holder);
+        }
+        holder.day.setText(reviews.get(groupPosition).getTitle());
         return convertView;
     }
 
@@ -98,38 +112,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.smart_review_item, parent, false);
         }
-        final SmartReview review = (SmartReview) getChild(groupPosition, childPosition);
-        final ImageView picture = (ImageView) convertView.findViewById(R.id.iv_smart_review_pic);
-        TextView time = (TextView) convertView.findViewById(R.id.tv_smart_review_time);
-        time.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(review.getStartTime())));
-        final String path = review.getPicFilePath();
-        picture.setTag(path);
-        picture.setImageDrawable(null);
-        if (!TextUtils.isEmpty(path)) {
-            AppState.threadPool.submit(new Runnable() {
+        final ChildHolder holder;
+        if (convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            holder = new ChildHolder();
+            holder.picture = (ImageView) convertView.findViewById(R.id.iv_smart_review_pic);
+            holder.time = (TextView) convertView.findViewById(R.id.tv_smart_review_time);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    final Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap == null) {
-                        return;
+                public void onClick(View v) {
+                    if (holder.review != null) {
+                        play(holder.review);
                     }
-                    picture.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (path.equals(picture.getTag())) {
-                                picture.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
                 }
             });
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play(review);
-            }
-        });
+        SmartReview review = (SmartReview) getChild(groupPosition, childPosition);
+        holder.review = review;
+        holder.time.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(review.getStartTime())));
+        bindThumbnail(holder.picture, review.getPicFilePath());
         return convertView;
     }
 
@@ -143,8 +146,80 @@
         context.startActivity(intent);
     }
 
+    private void bindThumbnail(final ImageView picture, final String path) {
+        if (path != null && path.equals(picture.getTag()) && picture.getDrawable() != null) {
+            // Row rebound to the picture it already shows: keep it, no flicker, no second decode.
+            return;
+        }
+        picture.setTag(path);
+        picture.setImageDrawable(null);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final int width = picture.getWidth() > 0 ? picture.getWidth() : thumbnailSize;
+        final int height = picture.getHeight() > 0 ? picture.getHeight() : thumbnailSize;
+        AppState.threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(picture.getTag())) {
+                    // Row was recycled for another clip before this decode started.
+                    return;
+                }
+                final Bitmap bitmap = decodeThumbnail(path, width, height);
+                if (bitmap == null) {
+                    return;
+                }
+                picture.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(picture.getTag())) {
+                            picture.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as big as the requested size
+     * in both dimensions.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static class GroupHolder {
+        TextView day;
+    }
+
+    private static class ChildHolder {
+        ImageView picture;
+        TextView time;
+        SmartReview review;
+    }
 }
